The payment password menu works only as a place to visit from the wallet. Other flows, such as a checkout step, may find that no payment password exists yet. They can send the user here, but they are never told when a password has been set. The user has to back out and retry by hand.

A caller should be able to open the menu in a mode where it closes itself and reports success as soon as a password is stored. Leaving without one should report a cancel. Opening the menu from the wallet must behave exactly as it does now.

Today the menu has one job. In onResume it reads the stored "is_pay_pwd" value through HelpTool.getUserInfo. When it is "1" the set row is hidden and the update and forget rows are shown. Any other value shows only the set row. The click handler starts SetPayPwdActivity, UpdatePayPwdActivity or ForgetPayPwdActivity without finishing the menu, so returning from any of them runs onResume again and the rows refresh. The title row simply calls finish(). Nothing is ever passed back to whoever opened the menu, and the menu reads nothing from its intent.

That works for the wallet, which starts the menu with a plain intent and has no stake in the outcome. It fails for any screen that needs a payment password before it can continue. Such a screen can start the menu, but it cannot learn whether the user actually set a password. It has to re-read the stored flag itself when it resumes and guess what happened. The menu also stays open after the password is saved, so the user has to press back once more to get back to what they were doing.

The most dependable signal is already here: onResume re-reads the stored flag every time the menu comes to the front, including right after SetPayPwdActivity saves "1" and returns. So the menu itself is the right place to decide that a waiting caller can be told. I add an optional boolean intent extra, a public constant EXTRA_RETURN_WHEN_SET. I read it in onCreate right after ButterKnife.bind, which always runs before the first onResume. In onResume I compute whether the password is set once. If it is set and the extra was true, I call setResult(RESULT_OK), finish(), and return before touching the rows.

I also add a small static factory, newIntentForResult(Context), that builds the intent with the extra set to true. Callers then do not have to spell the key themselves, and the intended use with startActivityForResult is documented where the intent is made. This needs an import of android.content.Context. The key is still public so a caller can set it directly if it prefers.

Another way would be to make SetPayPwdActivity set a result and let the menu forward it. That means changing how the menu launches the set screen and changing the set screen itself, which lies outside this class. It would also miss a password that existed before the menu opened. Checking the stored flag in onResume covers both cases with no cooperation from the other screens.

The cancel path needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED. Leaving through the title row or the back key before a password exists therefore gives the caller a cancel, which is what it should see. The update and forget rows cannot be reached in return mode while the password is unset, because they are hidden then. Once the password is set the menu closes before they would show. So nothing in the click handler changes.

Here is one example. Without the extra and with the flag at "0", the menu shows only the set row. If the user sets a password and comes back, the flag reads "1", returnWhenSet is false, and the update and forget rows appear, just as they do now. With the extra and the flag at "0", the menu first shows only the set row. After SetPayPwdActivity saves "1" and returns, onResume sees pwdSet true and returnWhenSet true, sets RESULT_OK, and finishes. The caller's onActivityResult then receives the OK.

A second example covers a caller that opens the menu with the extra while the flag is already "1". Today that caller would see the update and forget rows. With the new lines the menu closes at once with RESULT_OK, which is what a caller asking "make sure a password exists" wants. There may be a brief frame before the finish, but no row is visibly changed because the return happens before the visibility code.

The wallet starts the menu with new Intent(WalletActivity.this, PayManagementActivity.class), so the extra is absent. getBooleanExtra returns false and every path behaves as before. The header comment and the example comment in onResume still describe the row logic correctly. I extend the header comment to mention the return mode, and I add a comment above the early return so the order of the checks is clear. The click handler comment about the menu not being finished stays true, because that is what lets onResume run again and notice the new password.

A test should pin down three cases. With the extra and a stored "1", the activity finishes with RESULT_OK. With the extra and a stored "0", it stays open with only the set row visible. Without the extra and a stored "1", it stays open with the update and forget rows visible. A fourth case is also worth covering: pressing the title row in return mode before a password exists should end with RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Menu for the payment password with three rows that lead to setting, changing or recovering it.
  * onResume decides which rows are shown from the stored "is_pay_pwd" flag, so the menu refreshes
- * after SetPayPwdActivity saves "1" and returns here.
+ * after SetPayPwdActivity saves "1" and returns here. When opened with EXTRA_RETURN_WHEN_SET, the
+ * menu instead closes with RESULT_OK as soon as a payment password is stored, so a caller that
+ * needs one can continue.
  */
 package com.raltebex.app.activity.person.wallet.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,27 @@
 import com.raltebex.app.root.RootActivity;
 
 public class PayManagementActivity extends RootActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra. When true, this menu closes itself with RESULT_OK as soon as a
+     * payment password is stored, so a caller that opened it with startActivityForResult can
+     * carry on with the step that needed the password. Leaving without a password gives
+     * RESULT_CANCELED. Without the extra the menu stays open as before.
+     */
+    public static final String EXTRA_RETURN_WHEN_SET = "return_when_set";
+
+    private boolean returnWhenSet;
+
+    /**
+     * Builds an intent for a caller that needs a payment password before it can go on. Start it
+     * with startActivityForResult; the result is RESULT_OK once a password is stored and
+     * RESULT_CANCELED if the user leaves the menu without one.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, PayManagementActivity.class);
+        intent.putExtra(EXTRA_RETURN_WHEN_SET, true);
+        return intent;
+    }
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -68,6 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        returnWhenSet = getIntent().getBooleanExtra(EXTRA_RETURN_WHEN_SET, false);
     }
 
     /**
@@ -106,10 +131,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean pwdSet = HelpTool.getUserInfo(getApplicationContext(), "is_pay_pwd").equals("1");
+        // A caller that asked to be told once a password exists gets RESULT_OK and the menu closes,
+        // whether the password was already there on arrival or was just saved by SetPayPwdActivity.
+        if (pwdSet && returnWhenSet) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // Example: a stored "1" hides the set row and shows the update and forget rows; any other
         // value, such as "0", shows only the set row. Doing this in onResume rather than initDatas
         // means the rows change as soon as a password has been set.
-        if (HelpTool.getUserInfo(getApplicationContext(), "is_pay_pwd").equals("1")) {
+        if (pwdSet) {
             rltSetPwd.setVisibility(View.GONE);
             rltUpdatePwd.setVisibility(View.VISIBLE);
             rltForgetPwd.setVisibility(View.VISIBLE);
